On the fourth onboarding screen the two options can be tapped on and off, but the choice is not kept when the activity is recreated. After a screen rotation, a theme or language change, or the system reclaiming the activity while the user is on the fifth screen, both options come back unselected, silently dropping what the user picked. The screen should restore exactly the options the user had selected whenever it is recreated from saved state. A fresh launch should still start with nothing selected, and tapping, Next, close and the result forwarding should behave as today.

Right now the selection state of `option1` and `option2` lives only on the views themselves. In `onClick`, any view that is not the close button or the next button is treated as an option: if its tag is null it gets `setSelected(true)` and the tag `"0"`, otherwise `setSelected(false)` and a null tag. Nothing else records that state, and `onCreate` just inflates `activity_ad0`, calls `bindViews()` and `setProgressText()`, ignoring `savedInstanceState` apart from handing it to `super`.

That is why the choice gets lost. On recreation `setContentView` inflates fresh views. Tags are never part of a view's saved state, and the selected flag is not saved by default either. The tag is what `onClick` reads to decide which way to toggle. So even if some widget restored its pressed look, the next tap would read a null tag and could disagree with what the user sees. The user goes back to two unselected options.

This matters most on the path forward. Next opens `LaunchActivity_5` for a result with request code 105. While the user is on that screen the system may destroy this one. When they press back, this screen is rebuilt from a Bundle and should look the way they left it. Rotation on this screen itself is the more common case.

The fix is the usual Android one. I will write the two booleans into the Bundle in `onSaveInstanceState` and read them back in `onCreate` once `bindViews()` has assigned the fields. I will use two keys, one per option, stored as plain booleans. This Bundle is only instance state, not preferences, so nothing saved on disk or shared with a server depends on these keys. I also considered keeping the state in fields or a `ViewModel`. But the views already are the source of truth in this class, and a separate copy would have to be kept in step with `onClick`. Reading the views at save time keeps one source.

To keep the tag convention in a single place, I will move the "null tag means unselected, `"0"` means selected" rule into two small helpers. One sets an option's selected flag and its tag together. The other reports whether an option is selected by checking for a non-null tag. The `else` branch of `onClick` then becomes one call that flips the option using those helpers. Restoring uses the same setter, so a restored option carries the `"0"` tag that the next tap expects. This also keeps the existing tag values exactly as they are, in case anything else in the program reads them. The comment that explained the convention inside the toggle moves with it to the helper.

Restoring only happens when `savedInstanceState` is not null, and each key is read with a default of `false`. A fresh start from `LaunchActivity_3`, which launches this screen with request code 105, behaves as it does today: no Bundle, so nothing is touched and both options start unselected. A Bundle that somehow lacks a key also leaves that option unselected instead of failing. I will put the restore between `bindViews()` and `setProgressText()`. The only requirement is that it comes after the fields are assigned, and the progress text is independent of it.

Here is one example. The user taps `option1` once and leaves `option2` alone, then rotates the device. Today `option1` ends up with tag `"0"` and selected true before the rotation. After it, both options have null tags and selected false, and tapping `option1` again selects it, so from the user's view the first tap was lost. With the change, `onSaveInstanceState` writes true for option 1 and false for option 2. The new `onCreate` calls the setter with those values, so `option1` comes back selected with tag `"0"`. A tap on it then deselects it, as the user would expect.

A second example covers deselection. The user taps `option2` twice, so it ends up with a null tag. The saved value is false and the restore sets it unselected with a null tag, exactly as before recreation. The setter always writes both the flag and the tag, so the two can never drift apart after a restore.

I am keeping the rest of the screen alone. The close button still calls `onBackPressed()`. Next still depends on `App.getInstance().isIntervalElapsed()` and still starts `LaunchActivity_5` with 105. `onActivityResult` still forwards 111 and finishes. The public fields and the existing public methods keep their names, so the onboarding test that refers to this class is unaffected. The new helpers are public final like `bindViews()` and `setProgressText()`, to match the style. `onSaveInstanceState` is declared public with a `@NonNull` parameter. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It matches how this class already overrides `onActivityResult` as public, and widening a protected override is legal. The header comment gets one sentence saying that the selection survives recreation.

A test should pin down three things. First, selecting only `option1`, recreating the activity (for example with Robolectric's controller `recreate()`), and checking that `option1` is selected with tag `"0"` and `option2` is unselected with a null tag. Second, that one tap after recreation deselects the restored option. Third, that a fresh launch without a Bundle starts with both options unselected.

@@ -1,7 +1,8 @@
 /*
  * Fourth onboarding screen, built like the third but with two toggleable options. It shows "4/5"
  * and on Next opens LaunchActivity_5 for a result, with request code 105. Tapping an option flips
- * it between selected (non-null tag) and unselected (null tag). A returned result code of 111 is
+ * it between selected (non-null tag) and unselected (null tag), and the selection is kept in the
+ * saved instance state so it survives recreation. A returned result code of 111 is
  * passed back and this screen finishes, which continues the unwind toward the earlier screen.
  */
 package com.ralbenex.fitness.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,10 @@
 import com.ralbenex.fitness.R;
 
 public class LaunchActivity_4 extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the option selection kept in the saved instance state.
+    private static final String KEY_OPTION1_SELECTED = "option1_selected";
+    private static final String KEY_OPTION2_SELECTED = "option2_selected";
 
     public AppCompatTextView progressText, option1, option2;
 
@@ -51,6 +57,24 @@
     }
 
 
+    /**
+     * 设置选项的选中状态。
+     */
+    public final void setOptionSelected(View option, boolean selected) {
+        // The same tag-as-flag convention as the other steps: a null tag means unselected, and
+        // "0" means selected. The flag and the tag are always written together.
+        option.setSelected(selected);
+        option.setTag(selected ? "0" : null);
+    }
+
+    /**
+     * 判断选项是否被选中。
+     */
+    public final boolean isOptionSelected(View option) {
+        return option.getTag() != null;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 111 arrives when LaunchActivity_5 completes onboarding. Forwarding it makes
@@ -74,15 +98,7 @@
             }
         } else {
             // 切换选项的选中状态
-            if (view.getTag() == null) {
-                // The same tag-as-flag toggle as the other steps: a null tag means unselected, and
-                // "0" means selected.
-                view.setSelected(true);
-                view.setTag("0");
-            } else {
-                view.setSelected(false);
-                view.setTag(null);
-            }
+            setOptionSelected(view, !isOptionSelected(view));
         }
     }
 
@@ -93,8 +109,22 @@
         setContentView(R.layout.activity_ad0);
         // 绑定视图
         bindViews();
+        // Restore the options the user had selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            setOptionSelected(option1, savedInstanceState.getBoolean(KEY_OPTION1_SELECTED, false));
+            setOptionSelected(option2, savedInstanceState.getBoolean(KEY_OPTION2_SELECTED, false));
+        }
         setProgressText();
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选项的选中状态
+        outState.putBoolean(KEY_OPTION1_SELECTED, isOptionSelected(option1));
+        outState.putBoolean(KEY_OPTION2_SELECTED, isOptionSelected(option2));
+    }
+
+
 }
